Team tests that switch users are fragile. When any call inside `join` fails while it is acting as the captain, the current user is never switched back, so later steps silently run as the wrong person. The apply to agree to is guessed: the last unread TeamApply notification wins, and when none is found the agree call goes out with id 0. Tests also cannot apply without agreeing, or look at a team from another user's side, without repeating the user juggling themselves. Acting as another user should always restore the current user. The apply that gets agreed must be exactly the one just made.

Today `join` reads the current user into `me`, sends the apply, and calls `UserUtils.INSTANCE.setCurrent(captain)`. It then scans the captain's unread notifications, agrees, and only at the very end calls `setCurrent(me)`. Its own comment admits there is no finally block. Every step in between goes through `call`, which asserts `result.isOk()` and can also throw `IllegalStateException` or a `NullPointerException`. So a failure anywhere after the switch leaves the captain as the current user. In a single test that fails anyway. But it makes the failure confusing, and anything that catches the error, or any cleanup that runs afterwards, acts under the wrong identity.

The second weakness is how the apply id is found. The loop walks every unread notification of the captain and overwrites `applyId` with each TeamApply it meets, so the last one wins. The captain's unread list is not cleared between steps, and tests call `join` more than once. TeamTest calls `join` once with a friend and once with the captain as the one who agrees. So an older, still unread apply can sit next to the new one. Which one comes last depends on the order the server returns, and that is probably newest first or oldest first but nothing here pins it down. When no TeamApply exists at all, `applyId` stays 0 and `agreeToJoinTeam(0)` is sent. The failure then shows up as whatever message the server gives for id 0, which says nothing about the real cause.

Here is a concrete case. The captain has an unread apply with cloud id 5 left from an earlier step, and the new apply gets id 9. If the list comes back as [9, 5], the present loop ends with `applyId = 5`. It agrees to the stale apply, the new applicant never joins, and the test fails later on a team size or a missing member, far from the cause. If nothing arrives, the present code sends 0.

I want one safe way to act as another user, and I want `join` built on it. The natural shape is a helper that takes the user and an action, saves `UserUtils.INSTANCE.getCurrent()`, sets the other user, and runs the action inside try. The finally block puts the saved user back. I give it a `Supplier<T>` form that returns the action's result, because most actions here are `call(...)` expressions whose results matter. There is also a `Runnable` form for plain side effects. With an expression lambda such as `() -> call(...)`, both overloads apply. Java then prefers the value-returning functional interface, in the same way `ExecutorService.submit` resolves Callable against Runnable, so there is no ambiguity. The Runnable form delegates to the Supplier form through a block lambda that ends in `return null`. That lambda is not void-compatible, so it resolves only to the Supplier overload.

I considered simply wrapping the body of `join` in try/finally. That fixes `join` alone, though, and every test that wants to peek as the captain would have to copy the same bookkeeping. A shared helper makes the restore rule hold everywhere it is used, and tests can reach it by name.

For finding the apply, I could try to match the notification to the team, but I do not know the shape of the `teamApply` object beyond the `cloudId` the current loop already reads. Guessing at a team field on it would be building on sand. What I can rely on is what the present code already uses: `unread()`, the `category` string, and `teamApply.cloudId`. So I take a snapshot instead. As the captain, I collect the cloud ids of all unread TeamApply notifications before applying, and again after. The difference is the set of applies the new request created. It must hold exactly one id, and that id is returned. Exactly one is the right bar. Zero means the apply never reached the captain. More than one means something else applied in between, and the helper cannot tell which apply is this user's. A clear assertion beats a guess in both cases.

With the stale-apply example, the before set is {5} and the after set is {9, 5} or {5, 9}. The difference is {9}, and the agree goes to 9 whatever order the server uses. In the empty case the difference has size 0, and the assertion fails with the message naming new TeamApply notifications for the captain of that team, "expected:<1> but was:<0>". No agree with 0 is ever sent.

To make this usable on its own, I split the work into three pieces. One collects the current user's unread TeamApply ids as a `LinkedHashSet`, so the order stays as the server gave it, which makes debugging easier. One applies as the current user and returns the new apply's id. One agrees to a given apply as the captain. `join` keeps its name, its parameters and its promise: the current user applies with these projects, the captain agrees, and the current user stays. It becomes agreeing to what applying returns. A test that wants to inspect or reject an apply can now stop after the apply step and hold the exact id, instead of rescanning notifications itself as one test does today. That test's own loop still works unchanged, because nothing it calls is altered.

I also add a way to find a team by name as another user. It is an overload of `myTeam` taking the user first, and it runs the existing `myTeam(name)` inside the user switch. It is the read-side twin of the safe switch, so a test can check the captain's view of a team without touching `UserUtils` directly. The existing `myTeam(String)` is untouched, including returning null when nothing matches, so callers relying on `.name` or `.userList` behave as before.

Edge cases matter here. The snapshot is taken as the captain before the apply is sent by the original user. Both switches go through the helper, so the apply itself is still sent as the original user, which is what the server needs to record the applicant. If the captain and the applicant are the same user, the helper sets and restores the same value, which is harmless. If the before snapshot fails, the apply is never sent and the user is restored. If the after snapshot fails, the user is restored as well. The nested switches in `join`, first the snapshot and later the agree, each restore on their own, so the end state is always the original user.

Callers keep compiling. `join(friend, team, saveProject(...))` and `join(captain, team, saveProject(...))` keep the same signature. The new helpers are additions. The imports grow by `assertEquals`, `LinkedHashSet`, `Set` and `java.util.function.Supplier`, all from JUnit or the standard library. The header comment describing `join` as switching and switching back needs rewording. It should say the current user is always restored and that the apply agreed to is the one just made. The old comment about the missing finally block goes away along with the code it described.

A test should pin down three things. After `join`, `UserUtils.INSTANCE.getCurrent()` is the same object as before. With a stale unread apply left for the captain, a second `join` still lands the new applicant, which the team size check after joining would show. And a call failing inside an acting-as block still leaves the original user current afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for team tests that builds server state through the app's own ApiClient services,
  * acting as whichever user UserUtils holds as current. Helpers make projects, build teams from
- * them and find a team by name. join switches to the captain to approve an apply and then switches
- * back. Other helpers put text on the clipboard and load the user's projects, teams and
+ * them and find a team by name. Acting as another user always puts the current user back, even
+ * when a call fails. join applies, picks out exactly the apply it just made from the captain's
+ * unread notifications and agrees to it as the captain. Other helpers put text on the clipboard
+ * and load the user's projects, teams and
  * notifications into the app's service singletons. Every call runs synchronously, and a result
  * that is not ok fails the test.
  */
 package co.ralderex.goalsome2.team;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import co.ralderex.goalsome2.AppTest;
 import co.ralderex.goalsome2.Model.Api.ApiClient;
@@ -93,32 +99,72 @@
         return null;
     }
 
+    /** The named team among this user's own teams; the current user stays. */
+    static Team myTeam(User user, String name) {
+        return asUser(user, () -> myTeam(name));
+    }
+
     static void copy(String text) {
         Context c = RuntimeEnvironment.getApplication();
         ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Runs the action as this user and returns its result. The current user is put back in a
+     * finally block, so a failing call inside never leaves later steps acting as the wrong user.
+     */
+    static <T> T asUser(User user, Supplier<T> action) {
+        User me = UserUtils.INSTANCE.getCurrent();
+        UserUtils.INSTANCE.setCurrent(user);
+        try {
+            return action.get();
+        } finally {
+            UserUtils.INSTANCE.setCurrent(me);
+        }
+    }
+
+    static void asUser(User user, Runnable action) {
+        asUser(user, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+
+    /** Cloud ids of the current user's unread TeamApply notifications, in the order they come. */
+    static Set<Long> unreadApplyIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object n : JSON.parseArray(call(ApiClient.INSTANCE.getUserApiServices().unread()).data)) {
+            JSONObject o = (JSONObject) n;
+            if ("TeamApply".equals(o.getString("category"))) ids.add(o.getJSONObject("teamApply").getLongValue("cloudId"));
+        }
+        return ids;
+    }
+
+    /**
+     * The current user applies to the team with these projects, and the new apply's cloud id is
+     * returned. The captain's unread applies are read before and after applying, and exactly one
+     * new one must appear, so an apply left unread from an earlier step is never picked instead.
+     */
+    static long applyTo(User captain, Team team, Project... projects) {
+        Set<Long> before = asUser(captain, () -> unreadApplyIds());
+        Long[] ids = new Long[projects.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = projects[i].cloudId;
+        call(ApiClient.INSTANCE.getTeamApiServices().applyToJoinTeam(team.cloudId, "一起坚持", JSON.toJSONString(ids)));
+        Set<Long> fresh = asUser(captain, () -> unreadApplyIds());
+        fresh.removeAll(before);
+        assertEquals("new TeamApply notifications for the captain of " + team.name, 1, fresh.size());
+        return fresh.iterator().next();
+    }
+
+    /** The captain, who holds the apply notification, agrees to this apply; the current user stays. */
+    static void agree(User captain, long applyId) {
+        asUser(captain, () -> call(ApiClient.INSTANCE.getTeamApiServices().agreeToJoinTeam(applyId)));
+    }
 
     /** The current user applies with these projects and the captain agrees; the current user stays. */
     static void join(User captain, Team team, Project... projects) {
-        // The current user is kept so that it can be restored after acting as the captain.
-        User me = UserUtils.INSTANCE.getCurrent();
-        Long[] ids = new Long[projects.length];
-        for (int i = 0; i < ids.length; i++) ids[i] = projects[i].cloudId;
-        call(ApiClient.INSTANCE.getTeamApiServices().applyToJoinTeam(team.cloudId, "一起坚持", JSON.toJSONString(ids)));
-        // Agreeing is done as the captain, who is the one holding the apply notification.
-        UserUtils.INSTANCE.setCurrent(captain);
-        long applyId = 0;
-        // Scans the captain's unread notifications, and the last TeamApply seen wins. If there is
-        // none, applyId stays 0 and the agree call is sent with 0.
-        for (Object n : JSON.parseArray(call(ApiClient.INSTANCE.getUserApiServices().unread()).data)) {
-            JSONObject o = (JSONObject) n;
-            if ("TeamApply".equals(o.getString("category"))) applyId = o.getJSONObject("teamApply").getLongValue("cloudId");
-        }
-        call(ApiClient.INSTANCE.getTeamApiServices().agreeToJoinTeam(applyId));
-        // There is no finally block, so if a call above fails, the current user is left as the
-        // captain.
-        UserUtils.INSTANCE.setCurrent(me);
+        agree(captain, applyTo(captain, team, projects));
     }
 
     /** A plain activity to hand the app's services as their context. */
